Section headers on the bundle detail screen open and close independently, so a shopper who opens several long sections has to scroll past all of them to reach the next title. A screen should be able to ask that only one section be open at a time: opening one closes the other, including when the list arrives with several already open, in which case the first stays open. Tapping a section that has no child list must not close the open one. The other sections should already be closed when the screen is told about the tap. Screens that do not ask for this must behave exactly as they do now.

Today each head carries its own isSelected flag, and the click handler only ever looks at the head at position i. It flips that head's flag, shows or hides the nested list in the same holder, and reports the position to onAdapterClickListener. Nothing in that path looks at any other head, so any number of heads can be open together. That is a reasonable default, but it gives a screen no way to ask for accordion behaviour.

A screen could try to do this from its own onBundleDetailHeadItemClick, but it would have to clear flags on the shared BundleDetailHead objects and then notify the right positions. It would also need to know that the adapter shows a nested list only when isSelected is true and bundleDetailChildList is not null. That rule belongs to the adapter, so the behaviour should live here. I make it a constructor choice, singleExpansion, because it is a property of the whole list and not of one tap. It comes last and defaults to false, so BundleDetailActivity and PreOrderBundleDetailActivity, which both construct the adapter with three positional arguments, still compile and keep independent sections.

The first thing to settle is what counts as open. The present conditions in the bind path and in the click handler both require isSelected and a non-null child list, so a selected head with a null list shows nothing. If I looked at isSelected alone, tapping such a head would close the section the shopper is reading and open nothing in its place. I therefore give the existing two-part condition a name, isExpanded, and use it in both present checks as well as in the new logic. The result of those two checks does not change. An empty but non-null child list still counts as expanded, as it does now.

Take three heads at positions 0, 1 and 2, all with child lists, where the head at 0 is open and the shopper taps the one at 2. Under the present lines, the flag at 2 becomes true and its list is shown, while the flag at 0 stays true, so two sections are open. With singleExpansion set, the tap on 2 goes through the same toggle, and then collapseOthers(2) finds position 0 expanded, sets its flag to false and calls notifyItemChanged(0). Position 1 is already closed, so it gets neither a write nor a notification. If the head at 2 had a null child list instead, its flag would still flip, but isExpanded would be false and the section at 0 would stay open. Closing the open head by tapping it also leaves the others alone, because the toggled head is no longer expanded.

The tapped row keeps its direct update, because the handler already has its holder. The other row is different: its holder may be on screen, recycled or not created at all, and the handler has no reference to it. Changing the flag and notifying that position lets RecyclerView sort this out. When the row is bound again, isExpanded is false and the else branch of onBindViewHolder hides the nested list. I prefer this to notifyDataSetChanged, which would also rebind the row that has just been updated, along with every unrelated row.

Taps are not the only way for heads to become open. Incoming data can already have isSelected set on several heads, and a rule enforced only in the click handler would then be broken before the first touch. The adapter receives heads in three places: the constructor, updateData and clearAndAddData. Each of them calls keepFirstExpanded, which does nothing unless singleExpansion is true. Both data methods call it before their existing notifyDataSetChanged, so it needs no notification of its own, and at construction nothing has been bound yet.

Keeping the first expanded head also gives a sensible result for appended data. Suppose the list holds one open head at position 0 and updateData appends two heads that are both open. At present all three are shown expanded. With the option set, the head at 0 stays open and the flags of the two appended heads are cleared, because the existing heads come first in listData. The section the shopper already has open therefore survives the append.

One consequence is that the option writes to isSelected on objects supplied by the caller. The toggle already does this, so it is not a new kind of side effect, but in this mode a caller that reads the flags will also see the other heads cleared. The handler closes them before it calls onBundleDetailHeadItemClick, so a listener that inspects the list from that callback sees the final state. Without the option, no flag other than the tapped head's is touched by a tap.

The closed row goes through a full bind, so the default item animator may cross-fade it briefly. A payload bind could avoid that, but it would need a second bind path just for hiding one view, and I do not think that is worth having here.

Tests should first check that, without the option, opening two heads leaves both flags true. With the option set, they should cover opening a second head, tapping the open head to close it, and tapping a head whose child list is null. They should also supply several expanded heads through the constructor, updateData and clearAndAddData, and expect only the first to remain expanded each time. Finally, a listener that records the flags during the callback would pin down that the other sections are closed before the tap is reported.

@@ -22,8 +22,15 @@
 class BundleDetailHeadAdapter(
     private var listData: ArrayList<BundleDetailHead>,
     private val context: Context,
-    private val onAdapterClickListener: OnAdapterClickListener
+    private val onAdapterClickListener: OnAdapterClickListener,
+    // When true, at most one head is expanded at a time.
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewHolderBundleDetailHead>() {
+
+    init {
+        // The list given at construction may already hold several expanded heads.
+        keepFirstExpanded()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderBundleDetailHead {
         val view = LayoutInflater.from(parent.context)
@@ -36,7 +43,7 @@
         holder.productHeadTitle.text = listData[position].title
         // A selected head with a null child list stays collapsed. Both branches set visibility
         // because holders are recycled.
-        if (listData[position].isSelected && listData[position].bundleDetailChildList != null) {
+        if (isExpanded(listData[position])) {
             holder.productChildRecyclerView.visibility = View.VISIBLE
             // The cast throws ClassCastException unless the Context passed in implements
             // OnBundleSkuClickListener, as BundleDetailActivity does.
@@ -52,7 +59,7 @@
                 // without a notify, and this matches the next bind because onBindViewHolder reads
                 // the same isSelected flag.
                 listData[i].isSelected = listData[i].isSelected.not()
-                if (listData[i].isSelected && listData[i].bundleDetailChildList != null) {
+                if (isExpanded(listData[i])) {
                     holder.productChildRecyclerView.visibility = View.VISIBLE
                     // Every expand builds a fresh child adapter over the head's child list.
                     val bundleDetailChildAdapter = BundleDetailChildAdapter(listData[i].bundleDetailChildList!!,
@@ -62,9 +69,47 @@
                     holder.productChildRecyclerView.visibility = View.GONE
                 }
 
+                // The other heads are closed before the click is reported, so the listener sees the
+                // final isSelected flags.
+                if (singleExpansion && isExpanded(listData[i])) {
+                    collapseOthers(i)
+                }
+
                 onAdapterClickListener.onBundleDetailHeadItemClick(i, view, isLongClick)
             }
         })
+    }
+
+    /**
+     * A head shows its nested list only when it is selected and has a child list.
+     */
+    private fun isExpanded(head: BundleDetailHead): Boolean {
+        return head.isSelected && head.bundleDetailChildList != null
+    }
+
+    /**
+     * Closes every expanded head except the one at openPosition. Their holders may be off screen or
+     * recycled, so each closed row is notified and hides its nested list on the next bind.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        listData.forEachIndexed { index, head ->
+            if (index != openPosition && isExpanded(head)) {
+                head.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * With singleExpansion set, deselects every expanded head after the first one in the list.
+     * It does not notify, so callers that change bound data must do that themselves.
+     */
+    private fun keepFirstExpanded() {
+        if (singleExpansion) {
+            listData.filter { isExpanded(it) }
+                .drop(1)
+                .forEach { it.isSelected = false }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +122,14 @@
      */
     internal fun updateData(bundleDetailHeadList: ArrayList<BundleDetailHead>) {
         listData.addAll(bundleDetailHeadList)
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
 
     internal fun clearAndAddData(bundleDetailHeadList: ArrayList<BundleDetailHead>) {
         // The new list replaces the old reference without being copied.
         listData = bundleDetailHeadList
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
 
